Once this side has joined a room or NERtc channel, the quick video screen waits for the peer with no time limit. If the other user never shows up, the call screen stays open indefinitely. On the AVChat path the waiting ringtone keeps playing. On the NERtc path the control view and call timer keep running with no one on the other end. Only the user pressing hang up ends it.

The call should give up after a fixed wait when the peer has not joined. It should tell the user that nobody answered and end the call the normal way, with the usual hang-up reporting. A peer who joins in time must not be affected.

Today the screen reaches a "waiting for the peer" state on both engines. On the AVChat path, onAvChatCreated takes the chat id, plays FAST_WAITING for the caller, and sends the match invite when this is not an invited call. After that, nothing more happens until onUserJoined, onUserLeave, a disconnect, a hang-up notification or the user's own hang-up. On the NERtc path, the success branch of nertcCallback.onJoinChannel swaps in the control view, starts the call timer and hides the cover. Then it waits for nertcCallback.onUserJoined. Neither path has anything that ends the call if the peer simply never arrives.

The cause is that every exit is triggered by an event. A peer who crashes before joining, a match whose other side drops silently, or an invite the peer never acts on produces no event at all. The user is left holding an open call. On AVChat the ring keeps playing. On NERtc the call timer keeps ticking, and that timer also drives handleSnapshot, so snapshot attempts continue too.

What I want is one deadline that starts when this side is in a room or channel and the peer is still missing. The peer's join or any end of the call clears it. If it fires, it shows a toast and goes through closeActivity. That route matters. closeActivity calls endCall(acceptedState) before finish, so hangUp still gets the current chatId and acceptedState and leaveRoom gets roomId. The server sees the same kind of hang-up as when the user presses the end-call button.

For the timer itself, the file already has a pattern. onInviteAccepted uses fl_content.postDelayed to rejoin a room one second later. I'll do the same thing with a single Runnable kept in a field, so removeCallbacks can disarm exactly that Runnable. View's postDelayed and removeCallbacks are safe to call from any thread. That matters because the NERtc callbacks probably arrive off the main thread, and the Runnable still runs on the main thread. I considered reusing the existing handler field, but it is only created lazily inside onVideoFrameFilter for the beauty effect. endCall only uses it to release that effect, and nothing on the NERtc path creates it, so it is the wrong tool.

The arming function first removes any pending Runnable and then posts it again. That means a second arm restarts the wait instead of stacking two deadlines. It also refuses to arm when callEstablished or callEnded is already set, so a late room callback after the peer joined cannot start a pointless wait. The fire handler checks callEstablished, callEnded and isFinishing again before doing anything. A join and the deadline could race on different threads, and a stale Runnable must never close a live call. When it does act, it stops AVChatSoundPlayer first so the waiting ring does not run on until onDestroy. Then it shows "对方无应答，通话已结束" and calls closeActivity.

On the AVChat path, arming goes at the end of onAvChatCreated. It has to come after the chatId == 0 check, which already closes the screen and returns. This one spot covers the outgoing call that just sent its match invite and the invited callee whose joinRoom comes from init. It also covers the rejoin in onInviteAccepted, which probably produces another onAvChatCreated and so restarts the wait for the new room. On the NERtc path, arming goes in the success branch of onJoinChannel, after the control view and call timer are set up. The failure branch calls finish directly and must not arm anything.

Disarming happens in three places. The AVChat onUserJoined disarms right where it sets callEstablished. That point is already past the guard that ignores an empty account and this user's own join, so a self-join does not stop the wait. The NERtc onUserJoined disarms where it sets callEstablished. Later joins return earlier because nertcView is already set, which is fine since the timer is gone by then. endCall disarms next to setting callEnded. Every path that ends the call goes through endCall: closeActivity, and onDestroy as a backstop. That includes the direct finish on a failed NERtc join, which only reaches endCall via onDestroy.

I am setting the wait at sixty seconds and keeping it in one constant, so it is easy to tune. It should be long enough not to cut off a peer who is slow to accept. It should also be short enough that an abandoned call does not keep the camera, mic and ringtone busy for minutes.

One thing I deliberately leave alone is the pre-call phase. Before onStartClick has a room and the presenter has joined one, nothing is armed. A user looking at the pre-call view, or a role 1 user whose match is still being found, is not in a call yet. Matching probably has its own cancel path, since onMatchCancelled exists and resets the start button.

Example one: an outgoing AVChat call. onAvChatCreated delivers chatId 4021, the caller rings FAST_WAITING and sends the match invite, and the peer never joins. Today the screen stays open with the ring playing until the user acts. With the change, at 60000 ms the Runnable sees callEstablished false and callEnded false. It stops the ring, shows the toast and calls closeActivity. endCall then sends hangUp("4021", acceptedState) and leaveRoom(roomId), and finish skips the summary screen because callEstablished is false.

Example two: the same call, but the peer joins after twenty seconds. onUserJoined sets callEstablished to true and removes the Runnable, so the call continues exactly as it does today. Even if removal lost a race, the fire handler would see callEstablished and do nothing. On NERtc, if onJoinChannel succeeds and onUserJoined arrives for the peer's uid before sixty seconds, the result is the same. If it never arrives, closeActivity runs. finish then leaves and releases the NERtc engine and resumes NIM, as it already does for version "2.0".

Nothing a caller of this class relies on changes shape. The new constant, Runnable field and helpers are private, and the existing public fields, presenter callbacks and IntentKeys keep their meaning. The comment in endCall about what setting callEnded stops needs a small note that the peer wait is cleared there too. No other comment becomes false.

A test should pin down several cases. First, that a room created with no peer leads to exactly one hangUp after the wait. Second, that a peer join before the deadline prevents any close. Third, that a self-join on AVChat does not disarm the wait. Fourth, that an onInviteAccepted rejoin restarts the deadline rather than leaving two behind. Fifth, that ending the call by hand before the deadline leaves no Runnable that later shows the toast. With a paused main looper these are easy to drive by advancing time past and just short of the wait.

@@ -122,6 +122,21 @@
      * Channel id reported by NERtc onJoinChannel; onJoinInfo copies it into callConfig.chatId.
      */
     public long pendingChatId = 0L;
+    /**
+     * How long a joined room or channel may wait for the peer before the call is given up, in
+     * milliseconds.
+     */
+    private static final long PEER_JOIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posted on fl_content once this side is in a room or channel and the peer has not joined
+     * yet; the peer's join or the end of the call removes it again.
+     */
+    private final Runnable peerJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPeerJoinTimeout();
+        }
+    };
 
     // 用户信息
     public MsgUserInfo peerInfo;//接受呼叫邀请方的用户信息
@@ -328,8 +343,10 @@
             presenter.leaveRoom(roomId);
         }
         // Set after the presenter calls, which stops onNewNotification and activeCallingNotifier
-        // from acting on this call any more.
+        // from acting on this call any more. The wait for the peer is cleared here too, so it
+        // cannot fire after the call has ended.
         callEnded = true;
+        cancelPeerJoinTimeout();
         if (handler != null) {
             handler.post(() -> {
                 synchronized (FastVideoActivity.this) {
@@ -406,6 +423,39 @@
         if (notifier != null && !callEnded) {
             notifier.activeCallingNotification(true, null);
         }
+    }
+
+    /**
+     * Starts, or restarts, the wait for the peer. Nothing is armed once the peer has joined or the
+     * call has ended. View posting is safe from any thread, and the wait always runs on the main
+     * thread.
+     */
+    private void startPeerJoinTimeout() {
+        if (fl_content == null || callEstablished || callEnded) {
+            return;
+        }
+        fl_content.removeCallbacks(peerJoinTimeout);
+        fl_content.postDelayed(peerJoinTimeout, PEER_JOIN_TIMEOUT_MS);
+    }
+
+    private void cancelPeerJoinTimeout() {
+        if (fl_content != null) {
+            fl_content.removeCallbacks(peerJoinTimeout);
+        }
+    }
+
+    /**
+     * The peer did not join in time. The call is ended the usual way through closeActivity, so
+     * hangUp and leaveRoom still get the current chatId and roomId. A join that raced the wait
+     * wins, and a call that already ended is left alone.
+     */
+    private void onPeerJoinTimeout() {
+        if (callEstablished || callEnded || isFinishing()) {
+            return;
+        }
+        AVChatSoundPlayer.instance().stop();
+        ToastHelper.show("对方无应答，通话已结束");
+        closeActivity();
     }
 
     @Override
@@ -694,6 +744,8 @@
         if (!isInvitedCall) {
             presenter.sendMatchInvite(String.valueOf(callConfig.chatId), sessionExtra);
         }
+        // The room exists now; if the peer does not join within the wait, the call is given up.
+        startPeerJoinTimeout();
     }
 
     /**
@@ -888,6 +940,7 @@
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.FAST_CONNECTED);
         }
         callEstablished = true;
+        cancelPeerJoinTimeout();
         // Start time is kept in whole seconds.
         callConfig.startTime = System.currentTimeMillis() / 1000;
 
@@ -1157,6 +1210,9 @@
                 iv_cover.setVisibility(View.GONE);
                 // Gives 2 here, since initNertc has already set the version to "2.0".
                 controlView.setCallVersion("2.0".equals(neRtcVersion) ? 2 : 1);
+                // The channel is joined; if the peer does not join within the wait, the call is
+                // given up.
+                startPeerJoinTimeout();
             } else {
                 ToastHelper.show("房间加入失败,错误码" + result);
                 finish();
@@ -1181,6 +1237,7 @@
                 return;
             }
             callEstablished = true;
+            cancelPeerJoinTimeout();
             callConfig.startTime = System.currentTimeMillis() / 1000;
 
             // Same role choice as the AVChat onUserJoined, except that the session is reported
